A course whose tags are long, such as a whole phrase, gets a badge that pushes far into the title. The title also does not line up with the badge. Today the space left before the title is a run of tab characters, two per tag character, and that width has no relation to how wide the badge really draws. So the title overlaps a short badge or leaves a gap after a long one. Rows should start the title just after the badge, whatever the tag text. Lists should also be able to cap how many tag characters the badge shows, cutting longer tags with an ellipsis.

Today `setData` handles a non-empty `data.tags` by showing `titlemark` with the tag text. It then builds the title as a `StringBuilder` with two `"\t\t"` per tag character, followed by two spaces and `data.name`. The comment above the loop states the intent plainly: leave blank room in front of the title for the badge. The layout probably draws the badge over the start of the title's first line, which is why this row fakes an indent at all.

The trouble is that a tab's width depends on tab stops in the title's own text layout. The badge's width depends on the tag's glyphs at the badge's smaller font, plus the 10 px of padding set on each side. The two only match by luck. A two-character tag such as "热门" produces four tabs and two spaces before the name. A four-character tag produces eight tabs. Neither count is derived from the badge, so the gap drifts from tag to tag.

Long tags make it worse. Nothing bounds the badge text, so a tag of ten characters gives twenty tabs, and the badge can swallow most of the first line. An adapter that feeds free-form tags has no way to keep rows tidy.

I want two things that serve the same purpose: the badge and the title sitting cleanly side by side. First, the title's first line should be indented by exactly the badge's drawn width plus a small gap. Second, the holder should offer an optional cap on how many tag characters the badge shows. A longer tag ends in "…", and the indent follows the shortened badge.

For the indent I will measure rather than guess. `titlemark.getPaint().measureText(mark)` uses the paint whose text size the constructor already set through `SkbApp.style.fontsize(24,false)`, so it works during binding without waiting for a layout pass. Adding `getPaddingLeft()` and `getPaddingRight()` gives the badge's outer width. For the gap I keep the old two spaces, but measured with the title's own paint, so the spacing between badge and name looks as it was meant to.

To apply the indent I will use a `LeadingMarginSpan.Standard` with the measured width for the first line and 0 for the rest. The tab approach also only pushed the first line, since wrapped lines started at the left edge under the badge. So this keeps the shape of a wrapped title and only corrects the amount.

I considered keeping a padding string and just choosing the number of spaces from the measured width. That still rounds to whole glyph widths, and it leaves filler characters in the title's text. The span keeps the text equal to the name. For the flag I use `SPAN_INCLUSIVE_INCLUSIVE` rather than exclusive-exclusive, because an empty name gives a zero-length span, and Android rejects zero-length exclusive-exclusive spans.

The measurement depends on the badge padding, so the padding must be fixed before any row binds. Today `setData` rebuilds a `GradientDrawable` and calls `setPadding(10, 5, 10, 5)` on every bind of a tagged row. I will move that styling into `bindViewtest`, next to the other one-time styling, keeping the same color `Style.themeA1`, the same radius 7 and the same padding. That also makes the class comment's claim true, that `setData` sets only content and visibility. Every other color in this holder is already read from `Style` in the constructor, so reading `themeA1` there as well is consistent.

The cap is a field, `maxTagLength`, with a setter. Its default is 0, meaning no limit, so the adapter's two constructor calls keep working unchanged and keep showing full tags. Only the title spacing changes for them. A helper, `shortenTag`, returns the tag unchanged when the cap is 0 or less, or when the tag fits. Otherwise it returns the first `maxTagLength` characters plus "…". The badge text and the measured width both come from that one string, so they cannot disagree.

Here is a worked example. Take tag "热门" and name "期货入门" with no cap. Today the title text is four tab characters, two spaces, then "期货入门", and the badge covers whatever width those tabs happen to take. After the change the title text is just "期货入门". Its first line is indented by the width of "热门" at the badge's size, plus 20 px of badge padding, plus the width of two spaces at the title's size.

Now take tag "直播精品课程" with the cap set to 3. Today the badge shows all six characters and the title gets twelve tabs. After the change the badge shows "直播精…" and the indent is measured from that text.

Recycled rows need care. A row that first held a tagged course and is then rebound to an untagged one goes through the existing branch, which sets the title to a plain `StringBuilder` of the name. That drops the span, so no stale indent survives. A rebind to another tagged course builds a fresh span from its own tag.

A null name is another edge case. The old code appended `data.name` and produced "  null". I use `String.valueOf(name)`, which gives "null" without the leading spaces, because the gap now comes from the margin. The untagged branch is untouched.

Tests should pin down four things. With the default cap, the badge text equals the tag. With a cap of 3 and a six-character tag, the badge reads the first three characters followed by "…". A tag exactly as long as the cap stays untouched. The title text of a tagged row equals the name, carries one leading margin span whose first-line width equals the measured badge width plus the measured two-space gap, and that span is gone after a rebind to an untagged course. An empty name with a tag must not throw.

I will also update the class comment to mention the optional cap and the measured indent, and replace the Chinese comment that described reserving blank space with one that says the first line is indented by the badge's width.

@@ -2,13 +2,17 @@
  * Fills one row of a teacher's course list from a CourseBean: a top divider line, the title with
  * an optional tag badge, a one-line summary and a live-status label. Views are looked up in
  * item_user_course_teacher_list and styled once in the constructors. setData sets only content and
- * visibility. It has no price, count or teacher grid.
+ * visibility. It has no price, count or teacher grid. The badge text can be capped to a number of
+ * characters, and the title's first line is indented by the badge's measured width.
  */
 package cn.net.eldatia.liantigou.futures.units.user_course_center.ViewHolder;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +56,15 @@
     LinearLayout llItemUserCourseCenter;
     TextView tvLiveStatus;
     /**
+     * Longest tag text the badge shows; longer tags are cut and end with "…". 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxTagLength = 0;
+
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+    }
+    /**
      * Finds views by their tea-prefixed ids and applies colors and scaled font sizes once. The
      * divider gets Style.gray4.
      */
@@ -72,6 +85,12 @@
         title.setTextSize(SkbApp.style.fontsize(32,false));
         titlemark.setTextColor(Style.white1);
         titlemark.setTextSize(SkbApp.style.fontsize(24,false));
+        // 标签底色与内边距只设置一次,标题缩进按此内边距计算
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(Style.themeA1);//内部填充颜色
+        gd.setCornerRadius(7);// 圆角半径
+        titlemark.setBackground(gd);
+        titlemark.setPadding(10, 5, 10, 5);
         tvLiveStatus.setTextColor(Style.red1);
         tvLiveStatus.setTextSize(SkbApp.style.fontsize(26,false));
         tvIntro.setTextColor(Style.gray1);
@@ -98,25 +117,11 @@
             title.setText(sb);
         } else {
             titlemark.setVisibility(View.VISIBLE);
-            int roundRadius = 7; // 圆角半径
-            int fillColor = Style.themeA1;//内部填充颜色
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            titlemark.setBackground(gd);
-            titlemark.setPadding(10, 5, 10, 5);
-            titlemark.setText(notes);
+            String mark = shortenTag(notes);
+            titlemark.setText(mark);
 
-            // 标题前留出标签所占的空白
-            int nolenght = notes.length();
-            StringBuilder sb=new StringBuilder();
-            // Two tabs for each tag character, then two spaces, go before the name. For example, a
-            // three-character tag gives six tabs, so the blank grows with the badge text.
-            for (int i = 0; i < nolenght; i++) {
-                sb.append("\t\t");
-            }
-            sb.append("  "+data.name);
-            title.setText(sb);
+            // 标题首行缩进与标签等宽,再加两个空格的间距
+            title.setText(buildTitleAfterMark(data.name, mark));
         }
 
         // Newlines become three spaces. A null or empty summary becomes empty text, and the check
@@ -146,4 +151,29 @@
         }
     }
 
+    /**
+     * Returns the tag unchanged when no cap is set or it fits; otherwise its first maxTagLength
+     * characters followed by "…".
+     */
+    private String shortenTag(String tag) {
+        if (maxTagLength > 0 && tag.length() > maxTagLength) {
+            return tag.substring(0, maxTagLength) + "…";
+        }
+        return tag;
+    }
+
+    /**
+     * The name with its first line indented by the badge's drawn width (text plus padding) and the
+     * width of two spaces in the title's font. Later lines start at the left edge.
+     */
+    private CharSequence buildTitleAfterMark(String name, String mark) {
+        float markWidth = titlemark.getPaint().measureText(mark)
+                + titlemark.getPaddingLeft() + titlemark.getPaddingRight();
+        float gap = title.getPaint().measureText("  ");
+        SpannableString ss = new SpannableString(String.valueOf(name));
+        ss.setSpan(new LeadingMarginSpan.Standard((int) Math.ceil(markWidth + gap), 0),
+                0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
 }
